When the system recreates the my-courses screen, for example after a rotation or after the process is killed in the background, the user loses their place. Only the first page of courses is requested again, so someone who had scrolled several pages down has to load every page again by hand. The screen should come back with the pages that had been reached and with the list where it was. If a page cannot be loaded, it should settle on what did load, and it must never move the list after the user has started touching the screen.

The screen keeps its paging progress in one field, `pageOffset`, which starts at 1, and the courses in `itemEntities`. Both belong to the activity instance. Nothing here writes them to the instance state, so a recreated activity starts with an empty list and `pageOffset` at 1. The call to `ApiUser.myCourse` in `initData` then asks for page 1, as its comment says, and nothing asks for the later pages.

The platform saves some scroll state for a list view by itself, but that does not help here. The restored list is empty until the first response arrives, and even then it holds only one page. A position on page 3 has no row to refer to, so the pages have to come back before the position can.

Take a page size of 20 as an example, with a user who has loaded three pages and has position 47 at the top, its row shifted to -12 pixels. With the present lines, recreation gives `pageOffset` 1, one request and 20 courses. With the new lines the saved values are 3, 47 and -12. Page 1 arrives and the list holds 20 courses, `pageOffset` 1 is below 3, so page 2 is requested, and then page 3 in the same way. At 60 courses `pageOffset` equals 3, and the list is placed at position 47 with offset -12.

I considered saving the courses themselves in the bundle. That would avoid the extra requests, but the bundle has a tight size limit and a long list could exceed it, and the restored courses could be out of date. Three integers are safe at any length, and the courses come fresh from the server. The price is one request per page reached, made one after another.

The later pages should go through the same path as a user's load-more, because `refreshAndLoadMoreListener` probably depends on what `super.onLoadMore()` prepares in the base class. So I call `onLoadMore()` on the listener that serves the list's scrolling instead of calling `ApiUser.myCourse` directly. For that I need to hold on to this instance, which is why it becomes the `scrollListener` field. The refresh container keeps its own separate instance.

I also need to know when a page has arrived. The only callback this class receives about a response is `onLoadMoreFailed`, and that covers failure only. The base class is handed `myCourseAdapter` together with the list, so it presumably notifies the adapter once the list has changed. A `DataSetObserver` on the adapter therefore gives me the success signal without touching the shared listener. That assumption about the base class still has to be checked.

One response may notify the adapter more than once, for instance if the base class clears the list and then fills it. Acting on each notification could request a page twice. I post a single `Runnable` and remove any pending one first, so the step runs after the response has been handled. The step also requires `itemEntities` to be larger than it was at the previous step, so a notification that adds no courses cannot start another request.

Failure has to end the restore cleanly. In the same example, if page 3 fails, `onLoadMoreFailed` takes `pageOffset` from 3 back to 2 as it does today, and then the restore finishes with the 40 courses that loaded. Position 47 no longer exists, so it is limited to the last row, which is 39 if the list has no footer rows. The next load-more then asks for page 3 again, as the existing comment promises. If the list is empty, no placement is attempted.

The user must win over the restore. `onUserInteraction` is called by the platform for touches and key presses, so setting `pagesToRestore` to 0 there stops both further automatic requests and the final jump. It also runs when the user leaves with the home button, so leaving in the middle of a restore keeps only the progress made so far, which I accept. A page that arrives without any new courses and without a failure call leaves the restore waiting, and the first touch clears it.

A second recreation can happen while the first restore is still running. Saving the current `pageOffset` and position at that moment would lose the original place, so `onSaveInstanceState` writes the pending target while `pagesToRestore` is above 0. The old instance also has to stop, because a late response could otherwise make a destroyed activity go on requesting pages. `onDestroy` clears the target for that reason. Order matters in the other direction too: if page 1 is already in the list when `onRestoreInstanceState` runs, no further notification will come, so that method schedules a step itself.

The saved place is an index, not a course. If the user's courses change on the server in between, the row at that index can be a different one, which seems acceptable for returning to roughly the same spot. `setSelectionFromTop` measures from inside the list padding, so I subtract `listPaddingTop` when saving. The platform reports the new scroll position after layout, so the pinned header should follow through the normal scroll callback.

A normal launch has no saved state, so `pagesToRestore` stays 0 and the step returns at once. That is the case for `UserFragment`, which starts the activity plainly, and for the existing Robolectric test, which builds it with `setup()`. New tests should recreate the activity with three pages saved and check that pages 1, 2 and 3 are each requested once and that the position is restored. Others should cover a failing page 3, a touch during the restore, and a second recreation before the restore has finished.

@@ -4,11 +4,15 @@
  * pageOffset and refreshAndLoadMoreListener. The first request is made only after initListWrapper
  * has been given the container, list view, item list and adapter. The refresh and load-more
  * handlers in LvOnScrollListener change pageOffset and request again, and onLoadMoreFailed undoes
- * a failed step. Tapping a course opens its detail screen.
+ * a failed step. Tapping a course opens its detail screen. When the activity is recreated, the
+ * pages that had been reached are requested again one after another, and then the list goes back
+ * to its saved position.
  */
 package com.ixdalio.rx.activity
 
 import android.content.Intent
+import android.database.DataSetObserver
+import android.os.Bundle
 import android.widget.AbsListView
 import com.ixdalio.qx.R
 import com.ixdalio.rx.adapter.MyCourseAdapter
@@ -30,16 +34,30 @@
     private var itemEntities = ArrayList<CourseEntity>()
     private var myCourseAdapter = MyCourseAdapter(itemEntities)
     private var pageOffset = 1
+    private lateinit var scrollListener: LvOnScrollListener
+
+    // The place in the list that is being restored; pagesToRestore is 0 when there is none.
+    private var pagesToRestore = 0
+    private var positionToRestore = 0
+    private var topToRestore = 0
+    private var coursesAtLastStep = 0
+    private val restoreStep = Runnable { continueRestoring() }
 
     override fun initData() {
         commonTitleTv!!.text = "我的课程"
         // Two separate LvOnScrollListener instances serve refresh and scrolling. Being inner, both
         // read and write this activity's pageOffset.
         swipe_container.setOnRefreshListener(LvOnScrollListener())
-        my_course_lv.setOnScrollListener(LvOnScrollListener())
+        scrollListener = LvOnScrollListener()
+        my_course_lv.setOnScrollListener(scrollListener)
         my_course_lv.adapter = this.myCourseAdapter
         val view = layoutInflater.inflate(R.layout.listview_item_header, my_course_lv, false)
         my_course_lv.setPinnedHeader(view)
+        myCourseAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                scheduleRestoreStep()
+            }
+        })
         initListWrapper(swipe_container, my_course_lv, itemEntities, myCourseAdapter, "list", object : TypeToken<List<CourseEntity>>() {}.type)
         // Initial load, always page 1 because pageOffset has not changed yet.
         ApiUser.myCourse(UserManager.getLoginName(context), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
@@ -64,6 +82,36 @@
         RXAnalyties.onPuase(this, "我的课程页")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is saved again instead of the current place.
+        val restoring = pagesToRestore > 0
+        val firstTop = my_course_lv.getChildAt(0)?.top ?: my_course_lv.listPaddingTop
+        outState.putInt("my_course_pages", if (restoring) pagesToRestore else pageOffset)
+        outState.putInt("my_course_position", if (restoring) positionToRestore else my_course_lv.firstVisiblePosition)
+        outState.putInt("my_course_top", if (restoring) topToRestore else firstTop - my_course_lv.listPaddingTop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagesToRestore = savedInstanceState.getInt("my_course_pages")
+        positionToRestore = savedInstanceState.getInt("my_course_position")
+        topToRestore = savedInstanceState.getInt("my_course_top")
+        // Page 1 may already be in the list.
+        scheduleRestoreStep()
+    }
+
+    // Once the user acts, the list must not move by itself any more.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pagesToRestore = 0
+    }
+
+    override fun onDestroy() {
+        pagesToRestore = 0
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_course
     }
@@ -80,6 +128,37 @@
     // again.
     override fun onLoadMoreFailed() {
         pageOffset--
+        // A restore settles for the pages that did load.
+        if (pagesToRestore > 0) {
+            finishRestoring()
+        }
+    }
+
+    // One response may notify the adapter several times; the step runs once, after all of them.
+    private fun scheduleRestoreStep() {
+        my_course_lv.removeCallbacks(restoreStep)
+        my_course_lv.post(restoreStep)
+    }
+
+    // Goes on only when courses have been added since the previous step.
+    private fun continueRestoring() {
+        if (pagesToRestore == 0 || itemEntities.size <= coursesAtLastStep) {
+            return
+        }
+        coursesAtLastStep = itemEntities.size
+        if (pageOffset < pagesToRestore) {
+            scrollListener.onLoadMore()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    private fun finishRestoring() {
+        pagesToRestore = 0
+        if (my_course_lv.count > 0) {
+            val position = Math.min(positionToRestore, my_course_lv.count - 1)
+            my_course_lv.setSelectionFromTop(position, topToRestore)
+        }
     }
 
     inner class LvOnScrollListener : MoreRefreshListener() {
